When a page fails to load in either of the two web view composables, for example because the connection drops, the skeleton disappears and the user is left on the platform's raw error page. Nothing on screen offers a way to try again, and recomposing with the same url does not load it again either. For a payment page this is a dead end. A failed page should instead be covered by a short, readable message with a button that loads the failed page again. Failures of images, scripts or frames inside a page must not trigger it. Existing callers should keep compiling.

Both composables track a page load with one remembered boolean, `isLoading`. `onPageStarted` sets it to true, `onPageFinished` sets it to false, and `WebViewSkeleton` is drawn while it is true. That models a page that is either loading or done. It has no place for a page that ended without loading, because `onPageFinished` says only that loading is over, not that it worked.

The platform also calls `onPageFinished` after a failed main page load. Suppose the device is offline and the composable loads its url. `onPageStarted` sets `isLoading` to true and the skeleton appears, the request fails, and then `onPageFinished` sets `isLoading` to false. The skeleton goes away and what it uncovers is the WebView's built-in error page, which is technical text with no button from the app.

The user cannot easily get out of that state. As the header comment says, the update block reloads only when the tag stored on the view changes, and that tag describes what was requested, not whether it arrived. A recomposition with the same arguments therefore leaves the failed page in place. That rule is right for a healthy page, since nobody wants a recomposition to restart a form, so I leave it alone and add an explicit way to retry.

The signal I need is `onReceivedError`, in the overload that takes a `WebResourceRequest`. It fires for every resource, so I have to check `isForMainFrame`. If the main document loads and one image on it times out, the present code shows the page with a gap in it, and it must go on doing so. With the check, that image error changes neither `isLoading` nor the failure state, and `onPageFinished` reveals the page as before.

The start and finish callbacks are identical in `WebView` and `WebViewBnp`, and a third callback would have to be identical as well. Instead of writing it twice, I move the tracking into an open class, `LoadTrackingWebViewClient`, that both anonymous clients extend. Each anonymous client keeps its own `shouldOverrideUrlLoading` code, which is where the two really differ. The `super` calls there still reach the `WebViewClient` defaults, because the new class does not override that method.

The state moves into a small holder, `WebViewLoadState`, with `isLoading` and `failedView`. I store the failing view instead of a second boolean because the retry button needs the view to call `reload` on it. A non-null `failedView` means there is a failure to show, so no flag and reference can drift apart. The holder is remembered in the same composable that hosts the view, so it does not outlive that place in the composition.

For the offline example, the new sequence is as follows. `onPageStarted` sets `failedView` to null and `isLoading` to true, so the skeleton shows. `onReceivedError` for the main frame sets `failedView` to the view and `isLoading` to false, so the message shows at once. The later `onPageFinished` sets `isLoading` to false again, which changes nothing, and it leaves `failedView` alone, so the message stays. Clearing the failure in `onPageFinished` would be a mistake, because that callback follows the error.

The failure is cleared only in `onPageStarted`. That covers the retry, and it also covers a caller passing a new url while the message is on screen, since the new load starts a page too. I considered clearing it directly in the button's handler, but then the raw error page would be exposed until the load really starts. Keeping the message until `onPageStarted` avoids that flash.

For the retry itself I choose `reload` over `loadUrl` with the composable's url. The failed page may be several steps into a flow, and going back to the first url would lose the user's position, which matters most during a payment. `reload` asks for the page that failed. Two points should be checked on a device: that the extra headers of the first request are sent again, and what happens when the failed page was a form submission. By default `WebViewClient` declines to resend a form, in which case the message simply stays up.

Pages answered with an HTTP error status are left out on purpose. They arrive through a different callback and usually carry a body that the server wrote for the user, so covering them could hide useful text. A navigation that `shouldOverrideUrlLoading` stops by returning true should not count as a failure either, since the platform does not report it as a load error. The tracking client also never touches `PaymentViewModel`, so a network failure is not turned into a payment result.

Both composables choose what to draw through one function, `WebViewOverlay`. It emits the skeleton, the failure message or nothing, and adds no layout of its own, so the skeleton remains a sibling of the `AndroidView` as it is now. The message uses the same `fillMaxSize` and `zIndex(1F)` as `WebViewSkeleton`, so it covers the same area. Because the state is now read inside `WebViewOverlay`, a change recomposes that function instead of the whole host, and the comment beside the old flag has to say so.

No public signature changes. `WebViewSkeleton` stays public because other screens may use it, and everything new is private. What callers will notice is that a failed main page now shows the message and the button in place of the platform's error page. The two texts are plain English literals in the composable. If the app localises its strings, which still has to be checked, they should move to its resources, but passing them in through parameters now would burden every caller for little gain.

The platform only calls the request-based `onReceivedError` from API 23 on. On anything older the failure would go unnoticed and the user would see what they see today. The deprecated overload would cover those versions as well, but I prefer not to build new code on it for devices that the app probably does not target.

A test can drive `LoadTrackingWebViewClient` through its callbacks and look at what is drawn. Started, main frame error, finished must end with the message visible and the skeleton gone. Started, sub-resource error, finished must end with neither. After a failure, another `onPageStarted` must bring back the skeleton and remove the message, and a following `onPageFinished` must leave the page uncovered. A click on the button should call `reload` once on the view that failed. The same checks belong on both composables, since each passes its own `loadState` to its client.

@@ -4,23 +4,35 @@
  * navigation whose URL contains exitUrl, then calls the callback. WebViewBnp checks each
  * navigation against three order endpoints through matchesEndpoint, writes the outcome into the
  * payment view model's state, then reads uiState to decide whether to stop and call onExitUrl. In
- * both, the client's page start and finish callbacks flip a remembered flag that turns the
- * skeleton on and off, and the update block reloads only when the tag stored on the view changes.
+ * both, LoadTrackingWebViewClient records page starts, finishes and failures in a remembered
+ * WebViewLoadState, and WebViewOverlay draws the skeleton or a retry message from it. The update
+ * block loads only when the tag stored on the view changes, so recomposing does not repeat a
+ * failed load; the button in the retry message does.
  */
 package services.composeUtils.components
 
 import android.graphics.Bitmap
 import android.net.Uri
 import android.webkit.CookieManager
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.zIndex
 import org.koin.compose.koinInject
@@ -41,13 +53,11 @@
     httpHeaders: List<AuthHeaderEntity>,
     cookies: List<AuthenticatedWebViewCookiesEntity>,
 ){
-    // Written from the WebViewClient callbacks. Because it is Compose state, each change
-    // recomposes this function and shows or hides the skeleton.
-    val isLoading = remember { mutableStateOf(false) }
-
-    if (isLoading.value) {
-        WebViewSkeleton()
-    }
+    // Written from the WebViewClient callbacks. It holds Compose state that only WebViewOverlay
+    // reads, so each change recomposes the overlay and not this function.
+    val loadState = remember { WebViewLoadState() }
+
+    WebViewOverlay(loadState)
 
     // factory runs once per view instance, so settings, cookies and the client are set up once.
     // update runs on each recomposition and decides whether to load again.
@@ -79,7 +89,7 @@
                 // Both shouldOverrideUrlLoading overloads are overridden, the request-based one
                 // and the older string-based one, so the exit check runs whichever one the WebView
                 // calls.
-                webViewClient = object : WebViewClient() {
+                webViewClient = object : LoadTrackingWebViewClient(loadState) {
                     override fun shouldOverrideUrlLoading(
                         view: WebView?,
                         request: WebResourceRequest?
@@ -104,23 +114,6 @@
 
                         return super.shouldOverrideUrlLoading(view, url)
                     }
-
-                    override fun onPageFinished(
-                        view: WebView?,
-                        url: String?
-                    ) {
-                        super.onPageFinished(view, url)
-                        isLoading.value = false
-                    }
-
-                    override fun onPageStarted(
-                        view: WebView?,
-                        url: String?,
-                        favicon: Bitmap?
-                    ) {
-                        super.onPageStarted(view, url, favicon)
-                        isLoading.value = true
-                    }
                 }
             }
         },
@@ -149,11 +142,9 @@
     viewModel: PaymentViewModel,
     onExitUrl: () -> Unit,
 ){
-    val isLoading = remember { mutableStateOf(false) }
-
-    if (isLoading.value) {
-        WebViewSkeleton()
-    }
+    val loadState = remember { WebViewLoadState() }
+
+    WebViewOverlay(loadState)
 
     AndroidView(
         factory = { context->
@@ -166,7 +157,7 @@
                 }
 
                 CookieManager.getInstance().setAcceptCookie(true)
-                webViewClient = object : WebViewClient() {
+                webViewClient = object : LoadTrackingWebViewClient(loadState) {
                     override fun shouldOverrideUrlLoading(
                         view: WebView?,
                         request: WebResourceRequest?
@@ -202,23 +193,6 @@
 
                         return super.shouldOverrideUrlLoading(view, request)
                     }
-
-                    override fun onPageFinished(
-                        view: WebView?,
-                        url: String?
-                    ) {
-                        super.onPageFinished(view, url)
-                        isLoading.value = false
-                    }
-
-                    override fun onPageStarted(
-                        view: WebView?,
-                        url: String?,
-                        favicon: Bitmap?
-                    ) {
-                        super.onPageStarted(view, url, favicon)
-                        isLoading.value = true
-                    }
                 }
             }
         },
@@ -247,6 +221,93 @@
         && uri.path?.startsWith(targetPath) == true
 }
 
+// State of the current page load, shared between a web view's client and its overlay
+private class WebViewLoadState {
+    val isLoading = mutableStateOf(false)
+
+    // The view whose page could not be loaded, or null when there is no failure to show.
+    val failedView = mutableStateOf<WebView?>(null)
+}
+
+private open class LoadTrackingWebViewClient(
+    private val loadState: WebViewLoadState,
+) : WebViewClient() {
+    override fun onPageStarted(
+        view: WebView?,
+        url: String?,
+        favicon: Bitmap?
+    ) {
+        super.onPageStarted(view, url, favicon)
+        loadState.failedView.value = null
+        loadState.isLoading.value = true
+    }
+
+    // Also called after a failed load, so it must leave failedView as it is.
+    override fun onPageFinished(
+        view: WebView?,
+        url: String?
+    ) {
+        super.onPageFinished(view, url)
+        loadState.isLoading.value = false
+    }
+
+    override fun onReceivedError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        error: WebResourceError?
+    ) {
+        super.onReceivedError(view, request, error)
+        // Images, scripts and inner frames report here too. The page is still usable without them.
+        if(request?.isForMainFrame == true){
+            loadState.failedView.value = view
+            loadState.isLoading.value = false
+        }
+    }
+}
+
+// Draws what covers the web view: the skeleton, the failure message, or nothing
+@Composable
+private fun WebViewOverlay(loadState: WebViewLoadState){
+    val failedView = loadState.failedView.value
+
+    if (loadState.isLoading.value) {
+        WebViewSkeleton()
+    } else if (failedView != null) {
+        // The message stays until onPageStarted clears it, so the built-in error page below does
+        // not show through between the click and the new load.
+        WebViewLoadError(onRetry = { failedView.reload() })
+    }
+}
+
+@Composable
+private fun WebViewLoadError(onRetry: () -> Unit){
+    Surface(
+        modifier = Modifier
+            .fillMaxSize(fraction = 1f)
+            .zIndex(1F)
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(24.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = "This page could not be loaded. Check your connection and try again.",
+                style = MaterialTheme.typography.bodyLarge,
+                textAlign = TextAlign.Center,
+            )
+            Button(
+                onClick = onRetry,
+                modifier = Modifier.padding(top = 16.dp),
+            ) {
+                Text(text = "Try again")
+            }
+        }
+    }
+}
+
 // Placeholder surface drawn above the web view while a page is loading
 @Composable
 fun WebViewSkeleton(){
